When the server answers the upload-key request without a key list, the image batch never starts and the caller is never told. The same happens when the list has fewer keys than there are images: it breaks partway through. Either way the publishing screens can stay stuck in their uploading state with no message. Such a reply should be reported as an upload failure at once, so the screen can recover and tell the user.

Both request methods handle a successful key reply the same way. They read the `UpLoadPicListVo` body, and only if `getDetail()` is non-null do they store it in `voList`, reset `mUploadIndex` and call `startUploadNext()`. A null detail list falls through silently. No upload starts, and neither `uploadPhotoSuccess` nor `uploadFailed` reaches the delegate. The screens that use this class probably show a waiting state after calling `upLoadFileStringRequest` or `upLoadFileListRequest` and clear it in one of those callbacks, so that state never ends.

A short list is worse. `startUploadNext` indexes `voList` with the same `mUploadIndex` it uses for `paths`, and the field comment already says the list must be at least as long as `paths`. Say there are three images and the detail list has two entries. Today the first two images upload. Then `voList.get(2)` throws inside the Fresco subscriber's `onNewResultImpl`, and no delegate is called. The same three images with a null detail list give no upload and no callback at all.

I want both cases to end right away as a failure of the key request. They should go through the same delegate that each method already uses for `requestServerFailure`: the string delegate in `upLoadFileStringRequest` and the list delegate in `upLoadFileListRequest`. For the three-image, two-key reply, nothing is uploaded and `uploadFailed()` is called once. A null list gets the same result. A reply with three or more keys goes on exactly as now, so the success path and `getKeysString` are unchanged.

I could instead push the check down into `startUploadNext` and compare `mUploadIndex` with `voList.size()` before each image. But by then some images would already be on the server under keys the caller never learns about, because a failure carries no keys. It is cleaner to refuse the batch before any upload starts. I also considered routing the new failure to both delegates, as the put and decode failures do. I keep each method's own delegate, so the key request reports failures consistently however it fails.

Some edge cases. An empty image list with an empty detail list compares 0 with 0, which is not short, so it still reports success at once as before. A detail list longer than `paths` is still accepted; the extra keys keep appearing in the joined string, as they do now. The comment in the string method that says no delegate is called must go, since it becomes false. A test should stub the key reply with a null detail list, then with two keys for three images. In both cases it should expect exactly one `uploadFailed()` and no put. It should also check that three keys for three images still ends in `uploadPhotoSuccess`.

@@ -207,13 +207,17 @@
                     @Override
                     public void requestSuccess(CommonResultBody resultBody) {
                         UpLoadPicListVo vo = ((UpLoadPicBody) resultBody).getBody();
-                        // If the reply has no detail list, no upload starts and no delegate is
-                        // called.
-                        if (vo.getDetail() != null) {
-                            voList = vo.getDetail();
-                            mUploadIndex = 0;
-                            startUploadNext();
+                        // A reply without a key for every image ends the batch as a failure before
+                        // anything is uploaded, so the caller can leave its waiting state.
+                        if (vo.getDetail() == null || vo.getDetail().size() < paths.size()) {
+                            if (mUploadUtilQiniuDelegate != null) {
+                                mUploadUtilQiniuDelegate.uploadFailed();
+                            }
+                            return;
                         }
+                        voList = vo.getDetail();
+                        mUploadIndex = 0;
+                        startUploadNext();
                     }
 
                     @Override
@@ -250,11 +254,16 @@
                     @Override
                     public void requestSuccess(CommonResultBody resultBody) {
                         UpLoadPicListVo vo = ((UpLoadPicBody) resultBody).getBody();
-                        if (vo.getDetail() != null) {
-                            voList = vo.getDetail();
-                            mUploadIndex = 0;
-                            startUploadNext();
+                        // Same rule as the string request: too few keys is reported as a failure.
+                        if (vo.getDetail() == null || vo.getDetail().size() < paths.size()) {
+                            if (mUploadMultiQiniuListDelegate != null) {
+                                mUploadMultiQiniuListDelegate.uploadFailed();
+                            }
+                            return;
                         }
+                        voList = vo.getDetail();
+                        mUploadIndex = 0;
+                        startUploadNext();
                     }
 
                     @Override
